While the attachment grid is editable, it always offers the add tile, however many images and videos it already holds. A screen that accepts only a fixed number of attachments cannot express that through the grid, so users can still tap add when there is no room. Let a screen set a maximum, and show the add tile only below it. Screens that set no maximum must behave as they do today.

Today the add tile depends only on `editable`. `getItemCount` returns `data.size + 1` whenever the grid is editable, and `getItemViewType` gives `ITEM_TWO` to any position past `data.size - 1` under the same condition. The number of attachments already present never affects whether the tile is offered. A screen with a fixed allowance can only react after the tap, when the callback arrives with action 2.

I want the limit to live in the adapter, because the adapter alone decides whether the extra position exists. The alternative is for the screen to switch `editable` off when the grid is full, but that flag means more than the add tile: it probably also controls the delete icons, and a full grid is exactly where a user needs to delete something. A separate `maxCount` keeps the two concerns apart. I make it a mutable property rather than a constructor parameter, so every existing construction call compiles as it is, whether it passes the callback as a trailing lambda or by position. Its default is `Int.MAX_VALUE`, which in practice means no limit, and its setter calls `notifyDataSetChanged()` so that a limit assigned late still takes effect.

Both overrides have to use the same rule. If only the count knew about the limit, the type check would still carry its own idea of when a tile exists, and the two could drift apart in a later change. I therefore put the condition `editable && data.size < maxCount` into one private function, `hasAddTile()`, and ask it in both places. The comments that tie the tile to editing alone need the same correction.

Take an editable grid with three attachments and a limit of 3. Under the present lines the count is 4 and position 3 is the add tile. Under the new lines 3 < 3 is false, so the count is 3 and positions 0 to 2 are all `ITEM_ONE`. When one attachment is removed and the grid is redrawn, 2 < 3 holds, the count is again 3, and position 2 becomes `ITEM_TWO`. With no limit set, three attachments still give a count of 4, as now.

The limit governs only the add tile. If `data` already holds five items and the limit is 3, all five stay in the grid and only the tile disappears; hiding saved attachments would be worse than exceeding the limit. A limit of zero means the tile never appears. Because the condition is evaluated on each call, a screen that changes its list in place and then calls `notifyDataSetChanged()`, as `RepairFragment` may do, gets the right answer too. A test should pin the count and the last position's view type just below, at and above the limit, plus the default and the non-editable case.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of image and video attachments, with an extra "add" tile at the end while the grid
- * is editable. getItemCount and getItemViewType work together so that, when editing, the one
+ * is editable and below maxCount. getItemCount and getItemViewType work together so that the one
  * position past the data becomes the add tile. Every tap goes to the single callback as (position,
  * action, view). The action is 0 for opening an item, 1 for its delete icon and 2 for the add
  * tile. Replacing data or calling setEditableV2 redraws the whole grid, which keeps the positions
@@ -46,6 +46,24 @@
     fun setEditableV2(enableEdit: Boolean) {
         editable = enableEdit
         notifyDataSetChanged()
+    }
+
+    /**
+     * Number of attachments at which the add tile disappears; by default there is no limit. Items
+     * beyond the limit are still shown. Assigning a new value refreshes the grid.
+     */
+    var maxCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Single rule for the add tile, shared by getItemCount and getItemViewType so they always
+     * agree.
+     */
+    private fun hasAddTile(): Boolean {
+        return editable && data.size < maxCount
     }
 
     companion object {
@@ -137,9 +155,9 @@
     }
 
     override fun getItemCount(): Int {
-        // With three items the count is four while editable and three otherwise; with no items it
-        // is one (the add tile only) or zero.
-        return if (editable) {
+        // With three items the count is four while the add tile is present and three otherwise;
+        // with no items it is one (the add tile only) or zero.
+        return if (hasAddTile()) {
             data.size + 1
         } else {
             data.size
@@ -147,9 +165,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With three items, position 3 is past the last index of 2, so it gets ITEM_TWO. With no
-        // items, position 0 is past -1, so the add tile is the only cell.
-        return if (editable && (position > data.size - 1)) {
+        // With three items and room for more, position 3 is past the last index of 2, so it gets
+        // ITEM_TWO. With no items, position 0 is past -1, so the add tile is the only cell.
+        return if (hasAddTile() && (position > data.size - 1)) {
             ITEM_TWO
         } else {
             ITEM_ONE
